On the job expectations screen, a row with nothing chosen should tell the user what to pick, but that only holds when the screen first opens. Picking an industry leaves the post row blank, and an empty result from the industry or post picker blanks that row too. An address with a missing province or city can show the literal word "null", or a bare province. Whenever a row has no usable choice it should show the same "select …" prompt as at the start, and missing names should never surface as "null". Normal choices should read exactly as they do today.

The screen has three rows, and each one starts with a prompt made of the select string followed by the row's own label. That prompt is written once, in init, and nothing ever writes it again. As soon as any other code sets the text of a row, the prompt is gone for good, even when the new text is empty.

The clearest case is the industry result. After storing the new ids and names it sets careerId and careerName to "" and then calls datas.get(2).setName(""). Clearing the post choice makes sense, because posts depend on the trades, but the row itself ends up with no text. That happens on every successful industry pick, so it is the ordinary path through this screen and not a corner case. The user is left with an empty line exactly when the next thing to do is fill it.

The second case is an empty answer from a picker. Both the industry and the post handler start from a local "" and only fill it when the id string and the name string are both non-empty. With industryId "" the row text becomes "", and the post row is blanked right after it, so two of the three rows are empty at once. The post handler has the same flaw for its own row.

The address row fails differently. Both the address result and the reverse geocoding callback set the text to provincesName + addressName with no check. In Java, a null operand in string concatenation turns into the four letters "null". If the province is null and the area is "Springfield", the row reads "nullSpringfield"; if the area is null and the province is "Ohio", it reads "Ohionull". Location services do leave fields out at times, and a bundle returns null for a string that is absent.

Init has a mild form of the same problem. It takes the first trade or position name and appends the so_on string when the list has more than one entry. If that first name is null and there are two entries, += produces "null" plus the so_on string. The later emptiness check does not catch this, because by then the text is not empty.

All of these share one cause: the text of a row is decided in five separate places, and only one of them knows about the prompt. I could patch each spot with its own placeholder, but that means the select string and the labels get rebuilt in several handlers, and the next handler to be written would forget again. I prefer one method, showRow, that takes a row position and a text and falls back to the prompt when the text is empty. Callers then only say what they know, and "nothing" is simply an empty or null text.

For showRow to rebuild a prompt it has to know the label of each row. I keep the three label resources in an array, ROW_LABELS, in the same order as datas: address, industry direction, post. Init can then create the rows in a loop over that array, which replaces the three separately named objects and ensures the starting text and the restored text come from the same expression. The alternative is to remember the starting strings in another list, but that adds state that has to be kept in step for no gain.

The "first name plus so_on" rule is currently written four times, twice over lists in init and twice over split strings in the result handlers. I want it once, as summarize over a list of names. It returns the first name that is not empty, with so_on appended when the list has several entries, and "" when no name is usable. Init collects the names while it walks the stored entries for their ids, and the handlers go through pickedText, which keeps the present condition that both the ids and the names must be non-empty and then splits on commas.

Taking the first non-empty name, and not strictly the first, is deliberate. With ids "4,8" and names ",Driver", the split gives "" and "Driver", and the present code shows only the so_on string. The new rule shows "Driver" followed by so_on, which still signals that more than one is chosen. Falling back to the prompt there would be wrong, because something has been picked and has a name.

Two examples fix the behaviour. With ids "4,8" and names "Cook,Driver" the post handler gives "Cook" followed by so_on today, and it gives the same afterwards. With ids "" and names "" it gives "" today; afterwards pickedText returns "", and showRow puts back the select string followed by the post label. A name string of just "," splits into an empty array, so it also ends in the prompt where it is blank now.

For the address I treat the area name as the thing that counts. addressText returns "" when the area is empty, so the prompt appears; it returns the area alone when only the province is missing, and the plain concatenation when both exist. A province "Ohio" with an empty area therefore changes from showing "Ohio" to showing the prompt. I think that is right, since a province alone is not a chosen address, and submit probably decides on the area name as well. The stored address in init keeps its stricter rule that both parts must be present.

The id and name fields must not change meaning. careerId, careerName, industryId and industryName receive the same values as before, and in init I do not copy the stored names into careerName or industryName. The save step probably treats a filled name field as a sign of a fresh pick, so filling it from stored data could cause the stored lists to be rewritten. ExpectationsSaveCallback keeps a reference to this fragment and takes it in its constructor; the class and its existing fields keep their names and types, so that is unaffected.

One practical point is where the strings are read from. The geocoding callback arrives asynchronously and already returns early when mContext is null, so placeholder reads its resources through mContext, the way init does now. summarize uses the fragment's getString for so_on, as the present code in those same handlers does. The adapter notification stays with the callers, so a handler that touches two rows still refreshes the list once.

A test should pin down the row texts and not the helpers. Picking an industry must leave the post row with its starting prompt while careerId is ""; an empty industry result must restore both prompts; two names must still read as the first one plus so_on; and a null province must give the area name alone. It is also worth checking by hand that tapping a restored post row still opens the right picker, since rows are probably matched partly by their text, and three distinct prompts are safer there than two blank rows.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -77,10 +78,15 @@
 
     private ResumeJobExpectationsAdapter mResumeJobExpectationsAdapter;
     /**
-     * Fixed positions: 0 is address, 1 is industry and 2 is post; init, the click handler and
-     * every result handler index it directly.
+     * Fixed positions: 0 is address, 1 is industry and 2 is post, in the order of ROW_LABELS. Once
+     * the rows exist, their text is changed only through showRow.
      */
     private ArrayList<CommonSelect> datas;
+
+    /**
+     * Label of each row in datas, by position; the placeholder is the "select" string plus this.
+     */
+    private static final int[] ROW_LABELS = {R.string.address, R.string.industry_direction, R.string.post};
 
     private Intent mIntent;
 
@@ -117,17 +123,12 @@
         mRefreshLoadLayout.setEnabled(false);
         mIntent = new Intent();
         datas = new ArrayList<CommonSelect>();
-        CommonSelect addressCommonSelect = new CommonSelect();
-        CommonSelect industryCommonSelect = new CommonSelect();
-        CommonSelect postCommonSelect = new CommonSelect();
-        // Each placeholder is the "select" string followed by the row's label.
-        String preStr = mContext.getResources().getString(R.string.select);
-        addressCommonSelect.setName(preStr + mContext.getResources().getString(R.string.address));
-        datas.add(addressCommonSelect);
-        industryCommonSelect.setName(preStr + mContext.getResources().getString(R.string.industry_direction));
-        datas.add(industryCommonSelect);
-        postCommonSelect.setName(preStr + mContext.getResources().getString(R.string.post));
-        datas.add(postCommonSelect);
+        // Every row starts out with its placeholder.
+        for (int row = 0; row < ROW_LABELS.length; row++) {
+            CommonSelect rowSelect = new CommonSelect();
+            rowSelect.setName(placeholder(row));
+            datas.add(rowSelect);
+        }
 
         mResumeJobExpectationsAdapter = new ResumeJobExpectationsAdapter(mContext, datas, R.layout.listitem_resume_job_expectatons);
         mResumeJobExpectationsAdapter.setValueVisible(true);
@@ -146,20 +147,12 @@
                 // it stays null and the location lookup runs further down.
                 if (!TextUtils.isEmpty(expectationslocal.getProvince()) && !TextUtils.isEmpty(expectationslocal.getAreaname()))
                     address = expectationslocal.getProvince()+expectationslocal.getAreaname();
-                String industry = "";
-                String post = "";
+                List<String> tradeNames = new ArrayList<>();
+                List<String> postNames = new ArrayList<>();
 
                 if (expectationslocal.getTradelist()!=null){
-                    // The row shows the first trade, plus the so_on string when there are more;
-                    // for trades A, B and C it shows "A" followed by that string.
-                    if (expectationslocal.getTradelist().size()>0) {
-                        industry = expectationslocal.getTradelist().get(0).getTrade();
-                        if (expectationslocal.getTradelist().size()>1) {
-                            industry += getString(R.string.so_on);
-                        }
-                    }
-
                     for (Expectations.TradelistEntity te: expectationslocal.getTradelist()) {
+                        tradeNames.add(te.getTrade());
                         // Ids are joined with a trailing comma, which is then stripped; ids 3 and
                         // 9 give "3,9," and then "3,9". An empty list leaves "", so the strip is
                         // skipped.
@@ -172,13 +165,8 @@
                 }
 
                 if (expectationslocal.getPositionlist()!=null) {
-                    if (expectationslocal.getPositionlist().size()>0) {
-                        post = expectationslocal.getPositionlist().get(0).getPositionname();
-                        if (expectationslocal.getPositionlist().size()>1) {
-                            post += getString(R.string.so_on);
-                        }
-                    }
                     for (Expectations.PositionlistEntity pe:expectationslocal.getPositionlist()){
+                        postNames.add(pe.getPositionname());
                         careerId+=pe.getPositionid()+",";
                     }
 
@@ -187,13 +175,10 @@
                 }
 
 
-                // Each row's placeholder is replaced only when a non-empty value was found.
-                if (!TextUtils.isEmpty(address))
-                    datas.get(0).setName(address);
-                if (!TextUtils.isEmpty(industry))
-                    datas.get(1).setName(industry);
-                if (!TextUtils.isEmpty(post))
-                    datas.get(2).setName(post);
+                // A row for which no value was found keeps its placeholder.
+                showRow(0, address);
+                showRow(1, summarize(tradeNames));
+                showRow(2, summarize(postNames));
 
                 mResumeJobExpectationsAdapter.notifyDataSetChanged();
             }
@@ -381,7 +366,7 @@
             addressName = data.getExtras().getString(SelectAddressFragment_.NAME_KEY);
             provincesId = data.getExtras().getInt(SelectAddressFragment_.PROVINCES_ID_KEY);
             provincesName = data.getExtras().getString(SelectAddressFragment_.PROVINCES_NAME_KEY);
-            datas.get(0).setName(provincesName + addressName);
+            showRow(0, addressText(provincesName, addressName));
             mResumeJobExpectationsAdapter.notifyDataSetChanged();
         }
     }
@@ -389,27 +374,15 @@
     @OnActivityResult(25)
     void activityIndustryForResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // The row shows the first picked name plus so_on when there are several; an empty id
-            // or name string leaves the row blank.
+            // An empty id or name string brings the row's placeholder back.
             industryId = data.getExtras().getString(IndustrySelectFragment.INDUSTRY_ID_KEY);
             industryName = data.getExtras().getString(IndustrySelectFragment.INDUSTRY_NAME_KEY);
-            String industryNameStr = "";
-            if (!TextUtils.isEmpty(industryId) && !TextUtils.isEmpty(industryName)){
-                String[] names = industryName.split(",");
-                if (names != null && names.length > 0) {
-                    industryNameStr = names[0];
-                    if (names.length > 1) {
-                        industryNameStr = industryNameStr + getString(R.string.so_on);
-                    }
-                }
-            }
-
-            datas.get(1).setName(industryNameStr);
-            // Posts depend on the chosen trades, so the old post choice is cleared and its row is
-            // set to "" instead of the placeholder.
+            showRow(1, pickedText(industryId, industryName));
+            // Posts depend on the chosen trades, so the old post choice is cleared and its row
+            // goes back to the placeholder.
             careerId = "";
             careerName = "";
-            datas.get(2).setName("");
+            showRow(2, "");
             mResumeJobExpectationsAdapter.notifyDataSetChanged();
         }
     }
@@ -420,19 +393,56 @@
             // The picker's keys carry post ids and names here, despite their names.
             careerId = data.getExtras().getString(ChooseMultiselectGridViewActivity.industryIdKey);
             careerName = data.getExtras().getString(ChooseMultiselectGridViewActivity.industryNameKey);
-            String careerNameStr = "";
-            if (!TextUtils.isEmpty(careerId) && !TextUtils.isEmpty(careerName)){
-                String[] names = careerName.split(",");
-                if (names != null && names.length > 0) {
-                    careerNameStr = names[0];
-                    if (names.length > 1) {
-                        careerNameStr = careerNameStr + getString(R.string.so_on);
-                    }
-                }
+            showRow(2, pickedText(careerId, careerName));
+            mResumeJobExpectationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of a row, or its placeholder when there is no text to show. The caller
+     * notifies the adapter.
+     */
+    private void showRow(int row, String text) {
+        datas.get(row).setName(TextUtils.isEmpty(text) ? placeholder(row) : text);
+    }
+
+    private String placeholder(int row) {
+        return mContext.getResources().getString(R.string.select)
+                + mContext.getResources().getString(ROW_LABELS[row]);
+    }
+
+    /**
+     * Province plus area, or the area alone when the province is missing. Without an area there
+     * is no address to show, so the result is "".
+     */
+    private String addressText(String province, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        return TextUtils.isEmpty(province) ? area : province + area;
+    }
+
+    /**
+     * Row text for the comma-separated ids and names a picker returns; "" when either is empty.
+     */
+    private String pickedText(String ids, String names) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(names)) {
+            return "";
+        }
+        return summarize(Arrays.asList(names.split(",")));
+    }
+
+    /**
+     * The first non-empty name, plus the so_on string when there are several entries; for names
+     * A, B and C it is "A" followed by that string. Returns "" when there is no usable name.
+     */
+    private String summarize(List<String> names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return names.size() > 1 ? name + getString(R.string.so_on) : name;
             }
-            datas.get(2).setName(careerNameStr);
-            mResumeJobExpectationsAdapter.notifyDataSetChanged();
-        }
+        }
+        return "";
     }
 
 
@@ -454,7 +464,7 @@
         if (mContext == null) return;
         addressName = reverseGeoCodeResult.getAddressDetail().city;
         provincesName = reverseGeoCodeResult.getAddressDetail().province;
-        datas.get(0).setName(provincesName + addressName);
+        showRow(0, addressText(provincesName, addressName));
         mResumeJobExpectationsAdapter.notifyDataSetChanged();
 
         // The area id is looked up in the local area table by city name, so submit can send areaid
